The meeting room detail reply only hands out raw strings and an array, so whoever reads it must know the rules for interpreting them: which result code means success, that an absent merit or photo text may be null or empty, that a price is text to be parsed, and which flag value means hourly billing. The room detail screen spells out several of these tests itself, through long getter chains. Let the reply answer these questions itself, with each rule kept in one place. Existing accessors, field names and the stored shape must stay unchanged.

The bean is a plain carrier today. Its setters store what they are given, its getters return it, and nothing in between says what a value means. That is fine for a text such as the floor, but several members follow a convention that a reader has to know before using them, and the bean keeps that convention in a comment at best.

The cost shows up in the code that reads it. The room detail screen compares the result with "0" and tests the photo text for null and for the empty string. It tests the extra charge array for null and for length, then does the null and empty test again on each price before parsing it and comparing with zero. Every one of those steps goes through the full getter chain, so the rule is hard to see among the calls.

The cause is that the knowledge sits on the wrong side. Whether a room has photos or whether an extra item costs money follows entirely from this reply's own fields, so the reply is the natural owner. I want it to answer in terms of the question: succeeded, hasMerit, hasMeetingRoomPhoto, hasExtraCharge, and on each item chargeAmount, hasCharge and chargedByHour.

The two text questions and the price share one test, null or empty, so I put that in a single private static hasText on the outer class. Static nested classes can call a private static method of the class around them, which lets both ResponseData and ExtraCharge use it without a utility class or a new import. I keep the exact comparison the screen makes, not null and not equal to "", and do not trim. A text of one blank therefore still counts as text, as it does for the photo and price tests now.

Another way would be to normalise in the setters or getters, turning null into "" or the price into a number. I rule that out. The reply is probably filled by a converter that writes the fields directly, so setters may never run, and changing what a getter returns would alter what existing readers receive. Changing the field types or names is worse, because the names very likely have to match what the server sends, and the classes are Serializable with a fixed serialVersionUID. Adding methods touches neither the fields nor the serialized form.

The method names matter a little for the same reason. A tool that discovers properties through get or is prefixes would take isCharged or getAmount for a new property. With has, or a plain verb or noun, the new methods do not look like properties, so the reply keeps its shape even for a reader of that sort.

The price deserves a walk through with values. For a Charge of "50.00" the bean gives back only the string at present, and the reader has to check it, parse it and compare it. With the new methods chargeAmount gives 50.0 and hasCharge gives true. For a Charge of "" a bare parse would throw, which is why the reader needs its guard; chargeAmount gives 0 there and hasCharge gives false, and a null Charge behaves the same way. A Charge of "0" also gives 0 and false, matching the strict greater-than comparison in use.

A Charge that is not a number, say "abc", makes chargeAmount throw NumberFormatException. That is what parsing it in the screen does already, and I keep it on purpose. Swallowing it and returning 0 would present an item with a broken price as one without a charge, which is a different decision from tidying up where the rule lives. The method comment states it so that nobody is surprised. I also stay with double, since the screen parses to double, and introducing another number type would only add a conversion.

The merit is the one case where the shared rule is not identical to the present test. The screen only compares the merit with "", so a null merit passes as if there were something to show. hasMerit answers false for null as well as for "". I think that is the right answer to the question being asked, but it means that moving the screen over is a small behaviour change for a missing merit and should be done knowingly. Nothing changes until a reader calls the new method.

The remaining three are simple. hasExtraCharge covers a missing array and an empty one; inside the method the name ExtraCharge in an expression means the field, because a variable takes precedence over a type of the same name, so no qualifier is needed. chargedByHour turns the "1" that is explained beside the ExtraExtendhourFlg field into a question with a name, and any other value, null included, gives false. succeeded treats a missing result as a failure, just as "0".equals does on a null.

One existing comment needs attention. The note on Charge says that the text must be parsed before it is added to a total, which reads as an instruction to every reader. With chargeAmount available, it should send people there. The getters and setters themselves stay as they are, so the present code keeps compiling and receives the same values. Switching the screen to the new questions is a separate step that can follow at leisure.

Tests should pin down the edges rather than the accessors. For the text questions that means null, "", a single blank and an ordinary value. For the array it means null, length zero and one item. For the price I would take null, "", "0", "50.00", a negative such as "-1", which must not count as a charge, and "abc", which must still throw. For the codes, "0" against "1" and null on the result, and "1" against "0" and null on the hourly flag, are enough.

@@ -25,6 +25,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Whether the service accepted the request. The result is a code and "0" stands for success;
+	 * any other value, a missing one included, counts as a failure.
+	 */
+	public boolean succeeded() {
+		return "0".equals(result);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -39,6 +47,15 @@
 
 	public void setResponseData(ResponseData responseData) {
 		this.responseData = responseData;
+	}
+
+	/**
+	 * The one place that decides whether a text of the reply carries anything. A text can be
+	 * missing (null) or sent as "", and both mean that there is nothing to use. Blanks count as
+	 * text, since nothing here trims a value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	public static class ResponseData implements Serializable {
@@ -113,6 +130,14 @@
 			this.Merit = merit;
 		}
 
+		/**
+		 * Whether there is a merit to show. A missing merit and an empty one are treated alike, so
+		 * the text from getMerit is never null when this is true.
+		 */
+		public boolean hasMerit() {
+			return hasText(Merit);
+		}
+
 		public String getDefect() {
 			return Defect;
 		}
@@ -127,6 +152,22 @@
 
 		public void setMeetingRoomPhoto(String meetingRoomPhoto) {
 			this.MeetingRoomPhoto = meetingRoomPhoto;
+		}
+
+		/**
+		 * Whether a photo text was sent at all. This does not parse it, so a text holding an empty
+		 * JSON array still counts as present.
+		 */
+		public boolean hasMeetingRoomPhoto() {
+			return hasText(MeetingRoomPhoto);
+		}
+
+		/**
+		 * Whether the room lists at least one extra item. The items may still be free of charge;
+		 * ask each one through its own hasCharge.
+		 */
+		public boolean hasExtraCharge() {
+			return ExtraCharge != null && ExtraCharge.length > 0;
 		}
 
 		public ExtraCharge[] getExtraCharge() {
@@ -145,7 +186,8 @@
 		private static final long serialVersionUID = 1L;
 		private String ExtraItem;// 项目名称
 		/**
-		 * Kept as text, so it must be parsed before it is added to any total.
+		 * Kept as text, the way it is sent. Use chargeAmount for the number, for instance before
+		 * adding it to a total, and getCharge for the text to display.
 		 */
 		private String Charge;// 价格
 		private String ExtraExtendhourFlg;// "1" 按小时计费
@@ -166,6 +208,32 @@
 			this.Charge = charge;
 		}
 
+		/**
+		 * The price as a number, or 0 when no price was sent.
+		 *
+		 * @throws NumberFormatException if the price is neither missing nor a number; a broken
+		 *                               price must not pass for a free item
+		 */
+		public double chargeAmount() {
+			return hasText(Charge) ? Double.parseDouble(Charge) : 0;
+		}
+
+		/**
+		 * Whether this item costs anything. A missing price, a price of zero and a negative one all
+		 * count as no charge.
+		 */
+		public boolean hasCharge() {
+			return chargeAmount() > 0;
+		}
+
+		/**
+		 * Whether the item is billed by the hour, which the reply marks with "1". Any other value,
+		 * a missing one included, means that it is not.
+		 */
+		public boolean chargedByHour() {
+			return "1".equals(ExtraExtendhourFlg);
+		}
+
 		public String getExtraExtendhourFlg() {
 			return ExtraExtendhourFlg;
 		}
